While a recorded clip uploads, the add-voice page shows each progress report as a separate toast. These can pile up and outlast the transfer. When the upload ends, the user is told nothing, because the outcome only goes to the log. The upload button also stays active, so the same clip can be sent again mid-transfer. Please show progress on the upload button itself, keep it inactive until the upload ends, then restore it and show the returned message. A missing total size must not break progress. Leaving mid-upload should ask for confirmation first.

The upload side of this page has three callbacks, and none of them gives the user a usable picture. initUpload stores the total in uploadFileSize, onUploadProcess turns the bytes sent into a percentage and raises a toast, and onUploadDone writes the response code and message to the log and stops there. The one thing the user wants to know, how the upload ended, never reaches the screen.

The progress toasts are the most visible fault. Every call to onUploadProcess builds a new toast with LENGTH_SHORT, and the platform queues toasts instead of replacing one with the next. If a clip is reported in fifty steps, that is fifty toasts of roughly two seconds each. The user can still be reading small percentages long after the last byte has gone.

The division has a gap too. uploadFileSize is an int field that starts at zero, and onUploadProcess divides by it with no check. If progress arrives before a total is known, or the total is reported as zero, the expression throws an ArithmeticException. On a second upload the field still holds the previous clip's size until initUpload runs again, so an early report would be measured against the wrong file.

The thread matters as well. UploadUtil probably does its network work away from the main thread and may call the listener from there; that still has to be checked in that class. Creating a toast on a plain worker thread fails, and so can touching a view. Whatever the answer, passing the interface work through runOnUiThread is safe: it runs at once when already on the main thread and posts in order otherwise.

I put the progress on btnUploadVoice. It is the control the user has just pressed, it is already bound, and it needs no layout change. A progress bar or a progress dialog would also work, but the first needs a new view in the layout and the second would block listening to the clip or recording another while the transfer runs. Reusing a single toast would cure the queue, yet it would still fade between slow reports and would do nothing about a second press.

Disabling the same button closes the repeat-press gap. Today upAudio fetches the singleton, registers the page and proceeds every time it is called, with nothing to record that a transfer is under way. With an uploading flag and a disabled button there is one transfer at a time from this page, and the percentage on the button can only belong to that one.

The order inside upAudio is important. The page has to enter its uploading state after registering the listener but before the file is handed over. If UploadUtil rejects a file immediately and calls onUploadDone from within that call, the end state must come second. The other order would let the start step overwrite the finish and leave the button disabled for good.

Take a total of 2048 and a report of 512 bytes. At present 512 * 100 / 2048 gives 25 and a toast reads "25%". With the new code the same arithmetic, still done in long, makes the button read "上传中 25%". A further report of 520 bytes also comes to 25: at present that is another toast, while the new code compares it with the last percentage shown and leaves the text alone.

Now take a report of 512 bytes while the total is zero. At present that throws. The new code treats the percentage as 0, so the button keeps "上传中 0%" until a usable total arrives. I also cap the value at 100, because the count may include request overhead: 3000 bytes against 2048 gives "146%" today and would give 100 afterwards. Resetting the total at the start of each upload deals with the stale size.

For the outcome, I show the message and don't announce success or failure. onUploadDone receives a responseCode, but nothing here says which values mean what, and guessing could tell someone that a failed upload worked. So the toast says the upload has ended and appends the message when there is one: "ok" would appear as "上传结束：ok", and a null or empty message as plain "上传结束". The existing log line stays, so the code is still available for diagnosis.

Leaving the page needs care because the result is only shown here. The back arrow calls finish() directly and the system back key takes the default path, so both must ask the same question while uploading is true and behave as they do now otherwise. The wording promises only that the result will not be seen. It makes no claim that the transfer is cancelled, since nothing in this page cancels it.

That confirmation brings its own lifecycle. If the upload ends while the question is open, the question is out of date, so the dialog is dismissed as part of ending the upload. If the activity is destroyed with the dialog showing, its window would leak, so onDestroy dismisses it too. When the user does choose to leave, a late onUploadDone clears the flag, sees isFinishing() and leaves the page alone. I use the support library's AlertDialog because the activity already extends AppCompatActivity.

One dependency remains. The button only comes back when onUploadDone is called, so UploadUtil should report every failure path through it, which is worth checking. If some path does not, the user can still leave through the confirmation and reopen the page. The bound fields and the listener signatures keep their names and types, so the generated AddVoiceActivity_ViewBinding, which is typed on this activity, is unaffected.

A test should drive the callbacks directly. After an upload starts, the button should be disabled; initUpload(2048) followed by onUploadProcess(512) should give "上传中 25%"; a progress report with no total should not throw; and onUploadDone should restore the original label and enable the button, including when it arrives synchronously during the start. Two further cases belong beside these: back pressed mid-upload shows the question and does not finish the activity, and back pressed when idle leaves at once.

@@ -4,13 +4,17 @@
  * button's finish callback stores the file path in audioFilePath, and the upload button reads that
  * field, so nothing can be uploaded until a recording has finished. Upload progress comes back
  * through the OnUploadProcessListener callbacks: initUpload stores the total size, and
- * onUploadProcess divides by it.
+ * onUploadProcess turns it into a percentage shown on the upload button. The button stays disabled
+ * until onUploadDone restores it and shows the returned message. Leaving the page while an upload
+ * is running asks for confirmation first.
  */
 package com.telvavio.yuyueba.ui.activity;
 
 import app.api.ApiUrls;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +60,22 @@
     private String audioFilePath;
     /**
      * Total byte count reported by initUpload, used as the divisor for the progress percentage.
+     * It is zero until the running upload has reported its size.
      */
     private int uploadFileSize;
+    /**
+     * True from the start of an upload until onUploadDone; only touched on the main thread.
+     */
+    private boolean uploading;
+    /**
+     * Percentage currently shown on the upload button.
+     */
+    private int shownPercent;
+    /**
+     * Normal label of the upload button, put back when the upload ends.
+     */
+    private CharSequence uploadButtonText;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -73,6 +91,21 @@
         MediaManager.release();
         super.onPause();
         StatService.onPageEnd(this, "AddVoiceActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,7 +137,11 @@
         addVoiceBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (uploading) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         btnUploadVoice.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +161,8 @@
     private void upAudio(File file) {
         UploadUtil uploadUtil = UploadUtil.getInstance();
         uploadUtil.setOnUploadProcessListener(this);
+        // Must run before the file is handed over, because onUploadDone may be called right away.
+        showUploadStarted();
         // Builds the endpoint with ApiUrls.server, then hands the file to uploadUtil with "audio"
         // and two null arguments. Results arrive through the listener registered just before.
         String requestURL = ApiUrls.server("http://www.voice-app.example/app/upload/audio.php", "/app/upload/audio.php");
@@ -157,17 +196,26 @@
     }
 
     @Override
-    public void onUploadDone(int responseCode, String message) {
+    public void onUploadDone(int responseCode, final String message) {
         Log.i("uploadAudio","responseCode:"+responseCode +" ,message"+ message);
-
-    }
-
-    @Override
-    public void onUploadProcess(int uploadSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadEnded(message);
+            }
+        });
+
+    }
+
+    @Override
+    public void onUploadProcess(final int uploadSize) {
         Log.i("uploadAudio","uploadSize:"+uploadSize);
-        // Multiplying as a long before dividing keeps large sizes from overflowing int; for
-        // example 512 of 2048 bytes shows "25%".
-        Toast.makeText(this, uploadSize * 100L / uploadFileSize+"%", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadPercent(uploadSize);
+            }
+        });
     }
 
     @Override
@@ -176,4 +224,68 @@
         Log.i("uploadAudio","fileSize:"+ fileSize);
     }
 
+    private void showUploadStarted() {
+        uploading = true;
+        uploadFileSize = 0;
+        shownPercent = 0;
+        uploadButtonText = btnUploadVoice.getText();
+        btnUploadVoice.setEnabled(false);
+        btnUploadVoice.setText("上传中 0%");
+    }
+
+    private void showUploadPercent(int uploadSize) {
+        if (!uploading) {
+            return;
+        }
+        // Multiplying as a long before dividing keeps large sizes from overflowing int; for
+        // example 512 of 2048 bytes shows "25%". An unknown total counts as 0%.
+        int percent = 0;
+        if (uploadFileSize > 0) {
+            percent = (int) Math.min(100L, uploadSize * 100L / uploadFileSize);
+        }
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            btnUploadVoice.setText("上传中 "+percent+"%");
+        }
+    }
+
+    private void showUploadEnded(String message) {
+        uploading = false;
+        // The user has chosen to leave, so there is no page left to update.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLeaveDialog();
+        btnUploadVoice.setText(uploadButtonText);
+        btnUploadVoice.setEnabled(true);
+        String text = "上传结束";
+        if (message != null && message.length() > 0) {
+            text = text+"："+message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before leaving, because the result of a running upload is only shown on this page.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("录音正在上传，离开后将看不到上传结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 }
